In press-to-record mode, a very short press still sends a recording. A finger that lands on the voice button and lifts almost at once, without moving, resolves to a send. That marks the file as released, pushes the draft, sets the busy flag and finishes the capture as a send. The result is a near-empty clip the user never meant to record.

The listener should accept an optional minimum press duration for press-to-record. A release that comes sooner should cancel the capture, just as a moved release does. Existing callers should behave exactly as they do now.

The listener runs two unrelated gestures, chosen by `kind`. Kind 0 drives a hold-or-tap on a `HoldPressHandler`. Every other kind drives press-to-record on a `VoiceComposer`. In the second mode, ACTION_DOWN asks the composer to start recording and blocks parent interception only if that start succeeds. ACTION_MOVE passes the raw y to `trackMove`. ACTION_UP turns the press into an action. If `gesture.pressed` is still set, the flag is cleared and the action becomes CANCEL when `gesture.moved` is true, or SEND otherwise.

Nothing in that decision looks at how long the finger stayed down. The only input is the moved flag. A press that lasts a fraction of a second and never moves counts as a deliberate send. The whole send path then runs for it. `RequestStageTracker.shared.trackRequest` marks the file RELEASED, `releasedToSend` becomes true, the draft from `controller.draft.b()` goes to `listConsumer`, `busySetter` receives true, and `finishCapture` gets SEND. On a hold-to-talk button, an accidental brush of the thumb is common, so this is a real gap. Today the only way to cancel is to move the finger, and a quick tap does not do that.

I want an optional threshold in milliseconds. A press-to-record release that comes before the threshold resolves to CANCEL instead of SEND. Zero means no threshold, so current behaviour stays the default. Both known callers build the listener with the two-argument constructor: `HoldPressHandler` passes kind 0 and `VoiceComposer` passes kind 1. That constructor must keep its signature and meaning. It will delegate to a new three-argument constructor with a threshold of zero. The new value lives in a public final field `minSendMillis`, next to the existing public `kind` and `target`. A later change in `VoiceComposer` can then opt in by passing a value.

The next question is how to measure the press. The file already stores per-gesture state on the target: `HoldPressHandler` gets `downX`, `downY` and `activePointer` written on ACTION_DOWN. Following that pattern would mean recording a timestamp on `VoiceComposer` or `SwipeTracker` at ACTION_DOWN. That would touch types this listener only borrows, and it would add state that could go stale if a down is ever missed. `MotionEvent` already carries what I need. `getDownTime()` returns the time of the down that began the gesture, and `getEventTime()` returns the time of the current event, both on the same uptime clock. On ACTION_UP, their difference is the press length. The listener itself stays stateless apart from its final fields, and no other class has to change.

I will put the comparison in a small private helper, `isTooShortToSend(MotionEvent)`, at the end of the class. It returns false immediately when `minSendMillis` is zero or less. Otherwise it returns whether `getEventTime() - getDownTime()` is strictly below the threshold. The ACTION_UP ternary then becomes `gesture.moved || isTooShortToSend(event)`. The short-circuit means the time is not read at all when the finger already moved, which matches the intent: movement cancels regardless of duration.

I choose a strict less-than on purpose. A press that lasts exactly the threshold should send, so "minimum" means the shortest press that still counts. Take a threshold of 300. A press with down time 1000 and up event time 1300 has a duration of 300, which is not below 300, so it sends. One with up time 1299 has a duration of 299 and cancels. A test should pin down both sides of that boundary.

Here is a worked example. Take a threshold of 300, a down at uptime 5000, an up at 5120 and no movement. Today `gesture.moved` is false, so the action is SEND. The RELEASED stage is tracked for the file, `releasedToSend` is true, the draft is posted if it is not null, busy is set, and `finishCapture(SEND, "")` runs. With the new lines, the duration is 120, below 300, so the action is CANCEL. Because the action is not SEND, the RELEASED tracking is skipped, `releasedToSend` is false, no draft is posted and busy is not touched. `finishCapture(CANCEL, "")` runs, and `v.performClick()` still fires because an action did happen. With the same threshold, an up at 5450 gives 450 and behaves exactly as today. With the default threshold of zero, the helper returns false before reading any time, so every release resolves exactly as it does now.

Negative thresholds make no sense. Silently treating them as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` for a negative value, with the value in the message. The two-argument constructor passes zero, so it can never throw and existing construction is unaffected. I will not reject a non-zero threshold for kind 0. The value is simply not consulted on that path, and the field's javadoc says kind 0 ignores it. Rejecting it would tie the constructor to the kind numbering more tightly than the dispatch does today.

Kind 0 does not change at all. Its tap-versus-hold decision is driven by `holdRunnable` firing after `holdDelay`, and a quick tap there is supposed to click. The new check sits only inside the ACTION_UP branch of the default case, so the hold path never reaches it.

The cancel path for the voice kind also stays as it is. On ACTION_CANCEL or ACTION_POINTER_DOWN, `composer.pressGesture.cancel()` supplies the action, and the listener forwards it to `finishCapture` when it is not null. Those events are not releases, and the gesture object already decides what they mean, so a duration check would add nothing there.

One subtlety is the refused start. If `startRecording` returns false, `gesture.pressed` probably stays false. In that case the up produces no action and the helper is never called, because it sits inside the `if (pressed)` block. The new check therefore cannot create a cancel for a recording that never began.

Several comments have to follow the new behaviour. The header comment says release sends or cancels based on the moved flag; it will also mention the optional duration. The comment above the action decision in ACTION_UP will name `minSendMillis` next to movement as a reason for CANCEL. At the press-to-record ACTION_DOWN, I add a note that the press length is measured from the event's own down time, so nothing needs storing there. That saves a later reader from going looking for a missing timestamp. The comment on the RELEASED tracking, "only when a send is requested", stays accurate, because a too-short press is no longer a send request.

Tests for this should use synthetic `MotionEvent`s with explicit down and event times. They should check four things. First, the default two-argument listener sends on a 10 ms unmoved press. Second, with a threshold of 300, an unmoved release at 299 ms finishes with CANCEL and leaves `releasedToSend` false and `busySetter` untouched, while a release at 300 ms finishes with SEND. Third, a moved release cancels whatever its duration. Fourth, the three-argument constructor throws for minus one. A kind 0 listener built with a non-zero threshold should still click on a quick tap, to show the option does not leak into the hold gesture.

@@ -4,7 +4,7 @@
  * movement past the slop or a second pointer cancels it, and release either ends the hold or
  * performs a click. Other kinds run press-to-record on a VoiceComposer: down starts recording,
  * moves are tracked, and release sends or cancels the capture based on the press gesture's moved
- * flag.
+ * flag and, when a minimum send duration is set, on how long the press lasted.
  */
 package app.ui;
 
@@ -19,10 +19,30 @@
      * HoldPressHandler for kind 0, VoiceComposer for any other kind; a mismatch fails at the cast.
      */
     public final Object target;
+    /**
+     * Shortest press, in milliseconds, that may still send a recording for the press-to-record
+     * kinds. A release that comes sooner is treated like a moved release and cancels the capture.
+     * Zero turns the check off. Kind 0 ignores this value.
+     */
+    public final long minSendMillis;
 
     public TouchGestureListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener whose press-to-record release cancels instead of sending when the press
+     * lasted less than {@code minSendMillis}; an accidental tap then leaves no recording behind.
+     *
+     * @throws IllegalArgumentException if {@code minSendMillis} is negative
+     */
+    public TouchGestureListener(int kind, Object target, long minSendMillis) {
+        if (minSendMillis < 0) {
+            throw new IllegalArgumentException("minSendMillis < 0: " + minSendMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minSendMillis = minSendMillis;
     }
 
     @Override
@@ -105,6 +125,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Parent interception is blocked only when recording actually started, so
                         // a refused start leaves parent scrolling working.
+                        // The press length checked against minSendMillis on release is measured
+                        // from this event's down time, so nothing is stored here.
                         if (((VoiceComposer) target).startRecording(event.getRawY())) {
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -128,13 +150,13 @@
                         VoiceComposer controller = (VoiceComposer) target;
                         SwipeTracker gesture = controller.pressGesture;
                         // Only a still-active press resolves to an action: CANCEL if the finger
-                        // moved, SEND otherwise; the pressed flag is cleared so a second up does
-                        // nothing.
+                        // moved or the press was shorter than minSendMillis, SEND otherwise; the
+                        // pressed flag is cleared so a second up does nothing.
                         boolean pressed = gesture.pressed;
                         SendAction action = null;
                         if (pressed) {
                             gesture.pressed = false;
-                            action = gesture.moved
+                            action = gesture.moved || isTooShortToSend(event)
                                     ? SendAction.CANCEL
                                     : SendAction.SEND;
                         }
@@ -173,4 +195,17 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a press-to-record release came before minSendMillis had passed since the
+     * down of the same gesture. Both times come from the event's own uptime clock, so no state
+     * has to be kept from the down.
+     */
+    private boolean isTooShortToSend(MotionEvent event) {
+        if (minSendMillis <= 0) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < minSendMillis;
+    }
 }
